When the peer resends a status 0 frame, typically because our acknowledgement got lost, the handler acknowledges it again, which is right. But it also hands the same frame to onMessage a second time. Anything built on top of it then sees one reply as two responses. I'd like an opt-in way to suppress this: a byte-identical repeat of the frame already delivered for the current request should still be acknowledged if needed, but not delivered again. The option should be off by default so existing users behave exactly as today, and each new request should start with a clean slate.

Today onData decodes the incoming bytes and drops anything that does not decode. It also drops frames that arrive while lastRequest is null, and frames whose flags differ from the last request's flags. A status 1 frame then goes straight to onMessage. Any other frame must also echo the request's code and mode. If its status is 0, an ack is written with sendRaw(buildAck(frame)), and then onMessage is called.

The handler keeps no memory of what it has already delivered. Suppose the peer retransmits a status 0 frame because the ack it expected never arrived. The retransmission carries the same flags, code and mode, so it passes every check again. It gets acked, which the peer needs, and it reaches onMessage a second time. Status 1 frames have the same gap: a duplicated ack frame goes to onMessage twice.

Take a concrete case. The last send had flags 0x05, code 'A' and mode '1', and the peer answers with a status 0 frame whose raw bytes are X, carrying the same flags, code and mode. Today the first X produces an ack and one onMessage call. A second X produces another ack and a second onMessage call. With the new option enabled, the first X behaves exactly as before. The second X still produces an ack but no onMessage call, and only an info line noting that the repeated frame 4131 was ignored. With the option left off, both copies are delivered as they are now.

One alternative the code itself suggests is to set lastRequest to null after the first delivery, since a null lastRequest already makes onData drop everything. I do not want that. It would also stop the re-ack of a retransmitted status 0 frame, and the peer would probably keep resending until it gives up. The ack and the delivery have to be decided separately, so the ack path stays unconditional for status 0, and only the onMessage call gets skipped.

For recognising a repeat, I compare the raw data array against a copy of the last delivered bytes using Arrays.equals. Comparing decoded ExtendedFrame fields would mean relying on an equality that the frame class probably does not provide, or listing fields by hand and missing payload content. A genuine retransmission should be byte-identical, so raw comparison is both simpler and stricter. I store a clone because the caller of onData may reuse its buffer. That needs the java.util.Arrays import.

The bookkeeping lives in a small private helper, isRepeat. When the option is off it returns false immediately and records nothing, so the disabled path does no extra work and keeps no state. When the option is on and the bytes match the remembered frame, it returns true. Otherwise it remembers the new bytes and returns false.

I call the helper only after a frame has passed every existing filter. That way dropped frames never become the remembered frame. In the status 0 branch the result is computed before the ack is written, and the early return comes after it, so the order stays ack first, then onMessage, as the class comment describes.

The remembered frame must belong to the current request. send therefore clears lastDelivered right where it assigns lastRequest, which also covers a null send. Otherwise a new request that happens to receive bytes identical to the previous reply would be treated as a repeat and silently swallowed. The setter clears it too. Turning suppression off and on again should not compare against a frame recorded in an earlier phase.

There are some edge cases I accept. Only the most recent delivered frame is remembered. If the peer sends A, then B, then A again for the same request, the second A is delivered, because it differs from B. A single-slot memory matches the lost-ack scenario, where the retransmission immediately follows the original. Mixed ack and data frames share the slot. A status 1 frame and a status 0 frame can never be byte-identical, so they simply replace each other.

Threading is as loose as it already is for lastRequest. onData probably runs on the port's reader thread and send on the caller's thread, and neither field is volatile today. I keep the new fields consistent with that instead of introducing locking only for this feature. If that ever matters, both fields should be handled together.

The public surface grows by setIgnoreDuplicates and isIgnoreDuplicates, and the default is false. An anonymous subclass built around a comm port and a ReceiveCallback subclass implementing onMessage are known users. Neither of them changes: the constructor, send's return values and the abstract onMessage signature are untouched. Since those callers never enable the option, the sequence of onMessage calls and acks they get stays the same. The class header comment gains a sentence on the option, and the comment above the status 0 check explains why a repeat is still acked.

A test should use a fake CommPort that records writes. Enable the option and send a request with known flags, code and mode. Feed the same status 0 bytes twice, then assert two ack writes and one onMessage call. Feed a duplicated status 1 frame and assert one delivery and no ack. Send a fresh request and feed the same bytes again, then assert they are delivered. With the option off, the same byte sequences should give two deliveries, as today.

@@ -2,9 +2,13 @@
  * Listener that accepts an ExtendedFrame only if its flags match the last frame passed to send, so
  * send must come first. Ack frames (status 1) go straight to onMessage. Other frames must also
  * echo the request's code and mode, and status 0 ones are acknowledged on the port before
- * onMessage.
+ * onMessage. With duplicate suppression enabled, a frame byte-identical to the one already
+ * delivered for the current request is not passed to onMessage again; a repeated status 0
+ * frame is still acknowledged.
  */
 package com.dorvovan.external.comm;
+
+import java.util.Arrays;
 
 import com.dorvovan.common.ByteUtils2;
 import com.dorvovan.common.Logger2;
@@ -22,9 +26,47 @@
 	 * send.
 	 */
 	private ExtendedFrame lastRequest;
+	/**
+	 * When true, a frame identical to the last one delivered for the current request is not
+	 * passed to onMessage again. Off by default.
+	 */
+	private boolean ignoreDuplicates;
+	/**
+	 * Raw bytes of the last frame delivered since the last send; only kept while ignoreDuplicates
+	 * is on.
+	 */
+	private byte[] lastDelivered;
 
 	protected SequencedHandler(CommPort port) {
 		this.port = port;
+	}
+
+	/**
+	 * Enables or disables suppression of repeated frames. A repeated status 0 frame is still
+	 * acknowledged, only the second onMessage call is skipped.
+	 */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
+		lastDelivered = null;
+	}
+
+	public boolean isIgnoreDuplicates() {
+		return ignoreDuplicates;
+	}
+
+	/**
+	 * Returns true when duplicate suppression is on and data equals the frame already delivered
+	 * for the current request; otherwise remembers data as the delivered frame.
+	 */
+	private boolean isRepeat(byte[] data) {
+		if (!ignoreDuplicates) {
+			return false;
+		}
+		if (lastDelivered != null && Arrays.equals(lastDelivered, data)) {
+			return true;
+		}
+		lastDelivered = data.clone();
+		return false;
 	}
 
 	private int sendRaw(byte[] data) {
@@ -68,6 +110,10 @@
 		// 回应包类型
 		if (frame.status == 1) {
 			Logger2.info("received ack = {}", new String(new byte[] { frame.code, frame.mode }));
+			if (isRepeat(data)) {
+				Logger2.info("repeated ack ignored");
+				return;
+			}
 			onMessage(frame);
 			return;
 		}
@@ -79,12 +125,21 @@
 			return;
 		}
 
-		// Only status 0 triggers an ack; other status values reach onMessage without one.
+		boolean repeat = isRepeat(data);
+
+		// Only status 0 triggers an ack; other status values reach onMessage without one. A
+		// repeated status 0 frame is acked again, since the peer probably resends it because our
+		// ack was lost.
 		if (frame.status == 0) {
 
 			// 回应
 			sendRaw(buildAck(frame));
 			Logger2.info("send ack");
+		}
+
+		if (repeat) {
+			Logger2.info(String.format("repeated frame ignored: %02X%02X", frame.code, frame.mode));
+			return;
 		}
 
 		onMessage(frame);
@@ -96,6 +151,8 @@
 	public int send(ExtendedFrame packet) {
 
 		lastRequest = packet;
+		// a new request starts a new exchange, so nothing has been delivered for it yet
+		lastDelivered = null;
 
 		ExtendedFrameCodec codec = new ExtendedFrameCodec();
 
